A tap on either button of the live confirmation dialog leaves it on screen, so every listener has to close it, even when its only job is to close. Let callers opt in to having the dialog close itself on a button tap. Dialogs that do not opt in must behave as they do today.

At present onClick compares the tapped view with mPositiveTv and mCancelTv and forwards to posListener or cancleListener. It does nothing else, and the comment on posListener states that dismissing is left to the implementation. The consequence is that a listener with an empty cancleListener gives the user a cancel button that appears dead. Several screens use this dialog for simple choices such as topping up or declining, and their listeners probably each carry their own dismiss call.

I want this to be a per-dialog switch that is off by default. Dismissing unconditionally would be shorter, but it would change what existing callers get: some dialog may stay open on purpose after a tap, and I would have to check each one. A boolean field with a setter, setDismissOnTap, leaves the LiveDialogListener interface and the showDialog signature alone, so every current call still compiles and runs as before. The setting belongs to the instance, so it holds across repeated showDialog calls.

Order matters. I dismiss before calling the listener, because a listener may show the same dialog again, for instance to offer a retry. If the dismissal came afterwards, it would close the dialog that had just been reopened. Closing first also means the window is gone if the listener finishes the activity. A listener that still calls dismiss itself does no harm, since Dialog ignores a dismiss when it is not showing. One visible effect for those who opt in is that isShowing returns false inside the callback.

Take a tap on mCancelTv with an empty cancleListener. Today the callback runs and the dialog stays up; with the switch at false that is still the result, and with true the dialog closes and then cancleListener runs once. A tap on mPositiveTv with true closes it and calls only posListener. A test should pin both buttons in both settings, plus a listener that calls showDialog again and finds the dialog still open afterwards. The two comments that say the dialog never closes itself need to mention the option.

@@ -28,6 +28,7 @@
     private ImageView mIcon;
     private TextView mMessage;
     private LiveDialogListener mListener;
+    private boolean mDismissOnTap;
 
     public LiveExistDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -97,10 +98,21 @@
             show();
     }
 
+    /**
+     * Makes a tap on either button close the dialog. Off by default, and kept for later showDialog
+     * calls on the same instance.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+    }
+
     @Override
     public void onClick(View v) {
-        // The views are matched by identity against the two stored buttons, and the dialog itself
-        // never dismisses on a tap.
+        // Dismissed before the callback, so that a listener may show this dialog again.
+        if (mDismissOnTap) {
+            dismiss();
+        }
+        // The views are matched by identity against the two stored buttons.
         if (v == mPositiveTv) {
             mListener.posListener();
         } else if (v == mCancelTv) {
@@ -113,7 +125,8 @@
      */
     public interface LiveDialogListener {
         /**
-         * Called for the positive button. Dismissing the dialog is left to the implementation.
+         * Called for the positive button. Dismissing the dialog is left to the implementation
+         * unless setDismissOnTap(true) was called.
          */
         void posListener();
 
